The advert sync tests only ever pass a single bill to the service, so nothing shows that one call with several bills gives each advert the values of its own bill. Every bill the tests build also sits at position 70, which makes it impossible to tell whose position an advert took. In addition, advbillno is only checked on a newly created advert, and the discard test never shows that adverts outside the given list stay untouched. The tests should pin down these parts of the contract the class comment already describes.

Today the test class has three cases. The first syncs a single bill, numbered 10, with one row that has no advert and one that references advert 500. The second syncs bill 11 against an advert in status S, once with the flag false and once with it true. The third discards adverts 1 and 2. Every call to syncBillToAdvert and writeBackAdvertId receives an array with exactly one bill, even though both methods take a DynamicObject array.

That matters because the class comment says each advert gets the bill id as approvalid, the bill number as advbillno and the bill status as approvestatus. With one bill per call, a service that took those values from the first bill of the array, or from the last, would still pass every current assertion. The array shape of the API is exactly where a mix-up between bills would happen, and nothing covers it.

The bill helper makes a multi-bill case weaker than it could be. It hard-codes position 70L, so two bills built with it share a position, and an advert showing position 70 says nothing about which bill it came from. I want an option on the helper to choose the position. I keep the two-argument form, now delegating with 70L, so the existing tests and the comment "Every row shares its position 70" stay true for them. A three-argument overload takes the position. I prefer the overload to changing every call site, because the existing cases do not care about position beyond the one assertion of 70L in the first test.

The new case builds bill 20 with status C at position 71 and bill 21 with status B at position 72. Each gets one row with no advert: channel 1 for the first and channel 2 for the second. Using different channels keeps the row ids apart, 1001 and 1002, because the row helper derives the id from the channel. Both channels are saved as enabled first, as the first test does before creating an advert, since creation probably depends on an enabled channel. Both bills go into one array that is passed to syncBillToAdvert with false and then to writeBackAdvertId.

Under the present lines there is no such case, so the question is only what the new lines expect. rows("tsirm_advertall") should hold exactly two adverts. The one whose approvalid is 20 must have advbillno AB-20, approvestatus C, position.id 71, channel.id 1 and fullname first. The one whose approvalid is 21 must have AB-21, B, 72, channel 2 and second. After write-back, the first row's advert_id must equal the id of the first advert and the second row's must equal the id of the second, and the two ids must differ. A service that stamped both adverts from the first bill would produce two adverts with approvalid 20. Finding the advert for 21 would then fail, because the lookup expects exactly one match. I write that lookup inline with a stream filter and Collectors, both already imported, and assert a size of 1 before taking the element.

Relying on rows returning only the adverts created in this test follows what the first test already does. It expects a single advert besides 500, so the store is probably fresh for each test.

The second gap is advbillno on updates. The first test asserts AB-10 only on the created advert. For advert 500 it checks fullname, name, approvalid, approvestatus and creator, but not the bill number, even though the comment says every advert gets it. I add an assertion that advert 500 carries AB-10 after the update. The published-advert test gets the same treatment. With the flag false it already shows that approvalid 11 and approvestatus B land while fullname stays old. advbillno belongs to the same group of approval fields, so AB-11 should land too.

In the flag-true half of that test, the present line only loads the advert and checks that fullname became changed. I load it into a local and also assert that approvalid is still 11 and advbillno still AB-11. This pins down that syncing base information does not disturb the approval fields. Both halves sit a few lines apart, so I treat them as one region.

The discard test passes ids 1 and 2 and checks both, but it never shows what happens to an advert that was not passed. The comment says approvestatus F goes to "every advert given", which implies the others are left alone. I save a third advert with status A and approvestatus C, which is exactly the state that advert 2 is moved out of. Then I assert that after discarding 1 and 2 it still reads A and C. If the service discarded by some wider query instead of by the list, advert 3 would become TERMINATION_APPLIED with F, and the test would catch it. The discard call itself and the existing assertions stay as they are.

I also extend the class comment. It should say that one call may carry several bills and that each advert takes the values of its own row's bill, and that discardAdvert leaves adverts outside the list untouched. The helper comment is reworded so that it states the default position of 70 and points to the overload.

Nothing in production code changes, and no existing check is loosened. The first test still expects position 70 through the unchanged two-argument helper. Every assertion in the three existing cases is kept, and the new assertions only add to them. The only new calls are the helper overload and stream operations on lists the tests already obtain from rows.

Edge cases I leave out on purpose are a bill with no rows and an empty discard list. The comment says nothing about them, so any expectation I wrote would be a guess about behaviour rather than a check of the documented contract.

@@ -4,8 +4,9 @@
  * row already references. Each advert gets the bill id as approvalid, the bill number as advbillno
  * and the bill status as approvestatus. writeBackAdvertId then fills each row's advert reference,
  * so it runs after the sync. The boolean flag decides whether base fields overwrite an advert in
- * status S. discardAdvert sets approvestatus F on every advert given and changes advertstatus only
- * for adverts not in status S.
+ * status S. One call may carry several bills; each advert then takes the values of the bill its row
+ * belongs to. discardAdvert sets approvestatus F on every advert given and changes advertstatus only
+ * for adverts not in status S; adverts outside the given list are left untouched.
  */
 package kd.tsc.tsirm.business.application.service.impl;
 
@@ -26,16 +27,24 @@
 class AdvertApplicationServiceImplTest extends StoreTestBase {
 
     /**
-     * Builds an unsaved bill. Every row shares its position 70, and billstatus is what the adverts
-     * receive as approvestatus.
+     * Builds an unsaved bill at position 70. Every row shares its position 70, and billstatus is
+     * what the adverts receive as approvestatus.
      */
     private static DynamicObject bill(long id, String billStatus) {
+        return bill(id, billStatus, 70L);
+    }
+
+    /**
+     * Builds an unsaved bill at the given position, so that tests with several bills can tell
+     * whose position an advert took.
+     */
+    private static DynamicObject bill(long id, String billStatus, long position) {
         DynamicObject bill = new DynamicObject("tsirm_advertbill");
         bill.set("id", id);
         bill.set("billno", "AB-" + id);
         bill.set("billstatus", billStatus);
         bill.set("name", "bill name");
-        bill.set("position", 70L);
+        bill.set("position", position);
         return bill;
     }
 
@@ -98,6 +107,48 @@
         assertEquals(10L, updated.getLong("approvalid"));
         assertEquals("C", updated.getString("approvestatus"));
         assertEquals(77L, updated.getLong("creator"));
+        assertEquals("AB-10", updated.getString("advbillno"));
+    }
+
+    @Test
+    void syncsSeveralBillsInOneCallEachOntoItsOwnAdvert() {
+        save("tsrbd_recruchnlnm", 1, "enable", true);
+        save("tsrbd_recruchnlnm", 2, "enable", true);
+        DynamicObject first = bill(20, "C", 71L);
+        DynamicObject second = bill(21, "B", 72L);
+        DynamicObject firstRow = row(first, 1, null, "first");
+        DynamicObject secondRow = row(second, 2, null, "second");
+
+        IAdvertApplicationService service = IAdvertApplicationService.getInstance();
+        DynamicObject[] bills = new DynamicObject[]{first, second};
+        service.syncBillToAdvert(bills, false);
+        service.writeBackAdvertId(bills);
+
+        // One advert per bill, each carrying its own bill's id, number, status and position.
+        List<DynamicObject> adverts = rows("tsirm_advertall");
+        assertEquals(2, adverts.size());
+        List<DynamicObject> fromFirst = adverts.stream()
+                .filter(a -> a.getLong("approvalid") == 20L).collect(Collectors.toList());
+        List<DynamicObject> fromSecond = adverts.stream()
+                .filter(a -> a.getLong("approvalid") == 21L).collect(Collectors.toList());
+        assertEquals(1, fromFirst.size());
+        assertEquals(1, fromSecond.size());
+        DynamicObject advertOne = fromFirst.get(0);
+        DynamicObject advertTwo = fromSecond.get(0);
+        assertEquals("AB-20", advertOne.getString("advbillno"));
+        assertEquals("C", advertOne.getString("approvestatus"));
+        assertEquals(71L, advertOne.getLong("position.id"));
+        assertEquals(1L, advertOne.getLong("channel.id"));
+        assertEquals("first", advertOne.getString("fullname"));
+        assertEquals("AB-21", advertTwo.getString("advbillno"));
+        assertEquals("B", advertTwo.getString("approvestatus"));
+        assertEquals(72L, advertTwo.getLong("position.id"));
+        assertEquals(2L, advertTwo.getLong("channel.id"));
+        assertEquals("second", advertTwo.getString("fullname"));
+        // Write-back gives each row the advert created from its own bill.
+        assertNotEquals(advertOne.getLong("id"), advertTwo.getLong("id"));
+        assertEquals(advertOne.getLong("id"), firstRow.getLong("advert_id"));
+        assertEquals(advertTwo.getLong("id"), secondRow.getLong("advert_id"));
     }
 
     @Test
@@ -113,16 +164,22 @@
         assertEquals("old", advert.getString("fullname"));
         assertEquals(11L, advert.getLong("approvalid"));
         assertEquals("B", advert.getString("approvestatus"));
-
-        // With the flag true, the same bill overwrites fullname.
+        assertEquals("AB-11", advert.getString("advbillno"));
+
+        // With the flag true, the same bill overwrites fullname and leaves the approval fields.
         IAdvertApplicationService.getInstance().syncBillToAdvert(new DynamicObject[]{bill}, true);
-        assertEquals("changed", load("tsirm_advertall", 500).getString("fullname"));
+        DynamicObject synced = load("tsirm_advertall", 500);
+        assertEquals("changed", synced.getString("fullname"));
+        assertEquals(11L, synced.getLong("approvalid"));
+        assertEquals("AB-11", synced.getString("advbillno"));
     }
 
     @Test
     void discardsAdvertsKeepingReleasedOnes() {
         save("tsirm_advertall", 1, "advertstatus", "S", "approvestatus", "C", "fullname", "one");
         save("tsirm_advertall", 2, "advertstatus", "A", "approvestatus", "C", "fullname", "two");
+        // Advert 3 is in the same state as advert 2 but is not passed, so it must stay as it is.
+        save("tsirm_advertall", 3, "advertstatus", "A", "approvestatus", "C", "fullname", "three");
 
         IAdvertApplicationService.getInstance().discardAdvert(Arrays.asList(1L, 2L));
 
@@ -136,5 +193,8 @@
         assertEquals("F", two.getString("approvestatus"));
         assertEquals("one", one.getString("fullname"));
         assertEquals("two", two.getString("fullname"));
+        DynamicObject three = load("tsirm_advertall", 3);
+        assertEquals("A", three.getString("advertstatus"));
+        assertEquals("C", three.getString("approvestatus"));
     }
 }
